The progress dialog only suits a task whose length is known from the start and never changes. There is no way to show work of unknown length, and changing the total after progress is reported leaves the bar's range and percent as they were. Clearing the message or intro also leaves the extra gap above the intro behind. One dialog should follow a task through several phases: an unknown-length phase with no percent shown, a total that can change while the last progress is kept, and spacing that follows the texts. Existing callers must see the same progress and percent as today.

The dialog assumes a single stretch of work with a fixed length. `setProgress()` clamps the value to `max`, hands it to the bar, computes a percent and writes the label, then forgets the number it was given. The progress and percent the user sees are a result of that one call, and no other method in the class can bring them about. A job that first scans for work and then processes it does not fit, because during the scan there is no honest percent to show.

The cause is missing state. The class has no field for the last progress and none for a mode, so no other method could redraw the bar or the label correctly. `max` is a plain public field, and its own comment says it is assigned directly. Assigning it triggers nothing, so a new total only reaches the label with the next progress call, and `setProgress()` never passes it on to the bar as the bar's range.

I take the total with values. With `max` at 1000 and a progress of 1200, the present code clamps to 1000 and shows 100 percent. If the caller then learns that the total is 2000 and assigns it, the label still says 100 percent. With the new `setMax(2000)` the remembered 1200 is applied again and the label says 60 percent, with the bar's own range set to 2000 as well.

That example also decides what to remember. If I stored the clamped value, 1000 against 2000 would give 50 percent, which is not what the caller reported. So the new `progress` field holds the raw argument, and clamping happens only where the value is used, as it does now. A negative progress still gives a negative percent, because only the upper bound is clamped, and I leave that alone.

I keep `max` public and directly assignable, since other code probably sets it that way. Making `setProgress()` push `max` into the bar every time would be shorter, but it would change the bar for any caller that has arranged its range differently. A separate `setMax()` gives the full behaviour to those who ask for it and leaves direct assignment exactly as it works now. The field comment has to explain the difference, otherwise the two routes look interchangeable.

For a phase of unknown length, the platform's `ProgressBar` already has an indeterminate mode, so `setIndeterminate()` switches that on rather than animating anything by hand. There is one trap: an indeterminate `ProgressBar` ignores `setProgress()`. Progress reported during such a phase would be lost on the way back. Remembering the value solves this too, because leaving the mode applies it again. Whether the layout's bar style carries a suitable indeterminate drawable still has to be checked on a device.

The label needs a decision as well. Hiding the view would mean saving its visibility and restoring it later, and that goes wrong if somebody changes the visibility in between. `PercentProgressDialog` extends this class and has a `setTextVisible()` of its own, so the conflict is a realistic one. Emptying the text avoids it: whoever controls the visibility keeps control, and a visible label keeps its line in the layout, so the dialog should not jump when the phase changes.

The same subclass overrides `setProgress()` and calls the parent version. That is why both new setters finish by calling `setProgress(progress)` rather than touching the bar and label privately. Whatever the subclass does after the parent call then runs for a new total or a new mode too. It still has to be checked that its extra work copes with an empty label, but it gets the same kind of call it gets today.

Take a concrete sequence with a total of 1000. The caller turns the indeterminate mode on, reports 333 while it is on, and turns it off. During the phase the bar animates and the label is empty. Afterwards the bar stands at 333 and the label gives 33, because 33.3 is floored as before. Today the nearest thing is to leave the label at 0 percent, which tells the user that nothing is happening.

Calling `setIndeterminate()` with the mode it already has should do nothing. Without that check, `setIndeterminate(false)` on a fresh dialog would write a percent into a label that nobody has touched. `setMax()` is different: on a fresh dialog it does write 0 percent, and that seems right, since the caller has just declared a known length. A negative total is treated as 0, and with a progress of zero or more a total of 0 shows 0 percent, because the float division gives not-a-number and the cast turns that into 0.

The percent text moves into a private helper, so the check for the empty label sits beside the formatting. The present branches repeat the two format strings for Turkish and Arabic and again for the rest, although the only difference is when left-to-right is forced. I fold that into one condition: force it for those two languages or when the sign is prefixed. The four combinations of language group and prefix give the same text and the same direction as before.

The spacing is the third part of following a task through phases. `adjustIntroPadding()` sets the top padding when the message is visible and there is an intro, and has no other branch. If the first phase has both texts and the second clears the message, the intro keeps a gap that separates it from nothing. The present comment even says that the padding stays as it was in every other case.

To undo the gap I need the padding that the layout gave, and assuming zero would be a guess. I save it in a `Rect` just before it is first replaced, put it back when either text goes away, and then drop the saved copy. Because the restore only happens when something was saved, a dialog that never had both texts is not touched at all. I save start and end rather than left and right, so that a right-to-left layout gets its own padding back on the correct sides.

Tests should pin the unchanged side first: 333 of 1000 gives 33, 1200 of 1000 gives 100, and the sign and direction hold for each language and prefix combination. After that come the new cases. A total raised from 1000 to 2000 after 1200 gives 60, progress reported during an indeterminate phase appears once it ends, and the label's visibility is the same before, during and after. For the spacing, setting both texts and clearing either one should give the original padding, and setting the text again should bring the gap back.

@@ -3,11 +3,14 @@
  * an intro. Views are inflated lazily by initViews() on the first setter or create() call, which
  * also registers the layout as the builder's custom view. Setters can therefore run in any order
  * before create(). setProgress() clamps to max, updates the bar and writes a whole-number percent.
+ * One dialog can follow a task through several phases: setIndeterminate() covers a phase of unknown
+ * length, setMax() rescales the bar and the percent, and the gap above the intro follows the texts.
  * Where the percent sign goes and the text direction depend on the language and a prefix setting.
  */
 package com.transsion.widgetslib.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -44,9 +47,23 @@
      */
     public boolean showPercent;
     /**
-     * Assigned directly; setProgress() both clamps to it and divides by it.
+     * setProgress() both clamps to it and divides by it. Assigning it directly leaves the bar's
+     * range and the shown percent alone; setMax() updates them too.
      */
     public int max;
+    /**
+     * The value last passed to setProgress(), before clamping.
+     */
+    private int progress;
+    /**
+     * True during a phase of unknown length; see setIndeterminate().
+     */
+    private boolean indeterminate;
+    /**
+     * The intro layout's own padding (start, top, end, bottom), held only while
+     * adjustIntroPadding() has replaced it.
+     */
+    private Rect savedIntroPadding;
 
     /**
      * Sets the current progress.
@@ -57,31 +74,28 @@
         if (contentView == null) {
             initViews();
         }
-        // Only the upper bound is clamped, so a negative progress gives a negative percent.
+        // Kept unclamped, so that a later setMax() starts from the value the caller gave.
+        this.progress = progress;
+        // An indeterminate bar ignores this call; setIndeterminate(false) applies the value again.
         progressBar.setProgress(Math.min(progress, max));
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        // Example: progress 333 with max 1000 gives 0.333 * 100 = 33.3, floored to 33. Progress
-        // 1200 is clamped to 1000 and gives 100.
-        int percent = (int) Math.floor((float) Math.min(progress, max) / max * 100);
-        // Turkish and Arabic always force left-to-right on the label. Other languages force it
-        // only when the sign is prefixed.
-        if ("tr".equals(language) || "ar".equals(language)) {
-            percentText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            if (BottomSheetScreenUtils.isPercentPrefixed()) {
-                // "%%%d" puts the sign first, giving %33, while "%d%%" gives 33%.
-                percentText.setText(StringFormatUtil.formatLocale(Locale.getDefault(), "%%%d", percent));
-            } else {
-                percentText.setText(StringFormatUtil.formatLocale(Locale.getDefault(), "%d%%", percent));
-            }
-        } else {
-            if (BottomSheetScreenUtils.isPercentPrefixed()) {
-                percentText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                percentText.setText(StringFormatUtil.formatLocale(Locale.getDefault(), "%%%d", percent));
-            } else {
-                percentText.setText(StringFormatUtil.formatLocale(Locale.getDefault(), "%d%%", percent));
-            }
-        }
-        return this;
+        updatePercentText();
+        return this;
+    }
+
+    /**
+     * Sets the value that counts as 100 percent and rescales the bar and the percent to it. It can
+     * be called again while the dialog is shown; the last progress is kept.
+     *
+     * @param max the new maximum; a negative value counts as 0
+     */
+    public ProgressDialog setMax(int max) {
+        if (contentView == null) {
+            initViews();
+        }
+        this.max = Math.max(max, 0);
+        progressBar.setMax(this.max);
+        // Goes through setProgress() so that a subclass overriding it takes part as well.
+        return setProgress(progress);
     }
 
     /**
@@ -90,6 +104,25 @@
     public ProgressDialog setTitle(int resId) {
         builder.params.title = context.getText(resId);
         return this;
+    }
+
+    /**
+     * Switches between a phase of unknown length, with an animated bar and an empty percent label,
+     * and normal progress. Progress set during such a phase appears once it ends.
+     *
+     * @param indeterminate true while the length of the work is unknown
+     */
+    public ProgressDialog setIndeterminate(boolean indeterminate) {
+        if (contentView == null) {
+            initViews();
+        }
+        if (this.indeterminate == indeterminate) {
+            return this;
+        }
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        // Empties the label on the way in; applies the last progress on the way out.
+        return setProgress(progress);
     }
 
     /**
@@ -110,7 +143,7 @@
     }
 
     /**
-     * The message above the intro; an empty message hides it.
+     * The message above the intro; an empty message hides it and removes the gap above the intro.
      */
     public ProgressDialog setIntroUnderMessage(CharSequence message) {
         if (contentView == null) {
@@ -123,6 +156,30 @@
         return this;
     }
 
+    /**
+     * Writes the percent for the last progress, or empties the label while indeterminate.
+     */
+    private void updatePercentText() {
+        if (indeterminate) {
+            // Only the text goes; the label's visibility is left to whoever set it.
+            percentText.setText("");
+            return;
+        }
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // Only the upper bound is clamped, so a negative progress gives a negative percent.
+        // Example: progress 333 with max 1000 gives 0.333 * 100 = 33.3, floored to 33. Progress
+        // 1200 is clamped to 1000 and gives 100.
+        int percent = (int) Math.floor((float) Math.min(progress, max) / max * 100);
+        boolean prefixed = BottomSheetScreenUtils.isPercentPrefixed();
+        // Turkish and Arabic always force left-to-right on the label. Other languages force it
+        // only when the sign is prefixed.
+        if ("tr".equals(language) || "ar".equals(language) || prefixed) {
+            percentText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        // "%%%d" puts the sign first, giving %33, while "%d%%" gives 33%.
+        percentText.setText(StringFormatUtil.formatLocale(Locale.getDefault(), prefixed ? "%%%d" : "%d%%", percent));
+    }
+
     public PromptDialog create() {
         if (contentView == null) {
             initViews();
@@ -136,10 +193,18 @@
      * Adjusts the padding of the intro layout.
      */
     public final void adjustIntroPadding() {
-        // Adds top padding only when the message is visible and the intro is non-empty. In every
-        // other case the padding stays as it was.
+        // Adds top padding only when the message is visible and the intro is non-empty. Once either
+        // goes away, the layout's own padding comes back.
         if (messageText.getVisibility() == View.VISIBLE && hasIntro) {
+            if (savedIntroPadding == null) {
+                savedIntroPadding = new Rect(introLayout.getPaddingStart(), introLayout.getPaddingTop(),
+                        introLayout.getPaddingEnd(), introLayout.getPaddingBottom());
+            }
             introLayout.setPadding(0, (int) context.getResources().getDimension(R.dimen.os_progress_intro_padding_top), 0, 0);
+        } else if (savedIntroPadding != null) {
+            introLayout.setPaddingRelative(savedIntroPadding.left, savedIntroPadding.top,
+                    savedIntroPadding.right, savedIntroPadding.bottom);
+            savedIntroPadding = null;
         }
     }
 
